When the server says an event is closed, the screen shows the closed-event overlay with the server's message. Nothing else changes. The screen keeps fetching lottery and balance data for an event that will not reopen. Every time it comes back to the foreground, it starts those fetches again. That wastes network traffic and battery on a dead screen.

Once the event is reported closed, the screen should stop refreshing. It should stay stopped across pause and resume. Pull-to-refresh should remain the way to check the event again.

Today `responseLotteryData` has two main outcomes. If the payload has items, it hides the overlay and fills the list. If it has no items but a non-null `msg`, it hides both list-state views, shows `flEventClosed` and puts `msg` into `tvEventClosed`. The closed branch stops there. `isScreenOn` stays true and no presenter calls are cleared. The periodic fetches are probably driven by handler posts in the presenter, gated by `isScreenOnFlag`. So the presenter will most likely keep asking for lottery data and balance after it has said the event is closed. Also, `onResume` calls `reset(true)` after the first resume, and that unconditionally sets `isScreenOn` to true and fires `getLotteryData` and `getBalanceCommData` when online. A user who switches away from a closed event and comes back therefore restarts polling.

The screen already has the tool it needs for stopping. `onPause` and the pull-to-refresh listener both stop work the same way: they set `isScreenOn` to false and call `presenter.clearHandlerCalls()`. I reuse exactly that pair in the closed branch. Clearing pending calls drops whatever is queued. Setting the flag false probably stops the presenter from scheduling more, in case it posts its next call after handing the response to the view. I don't invent a new stop path in the presenter; the activity only talks to the contract it already uses.

Stopping once is not enough, because `onResume` would undo it. I add a boolean field, `isEventClosed`, that records the closed state for this instance. `reset(true)` returns early while it is set. That leaves `isScreenOn` false and issues no fetch. `reset(false)` is untouched, so `onPause` still clears calls as before. I considered putting the check in `onResume` itself. But `reset` is the single place that turns fetching back on, so guarding it there keeps the rule in one spot. `isFirst` is still set false by `onResume` after the call, so the first-resume bookkeeping does not change.

Recovery matters. If the event really does reopen, the user needs a way back. Pull-to-refresh already clears calls and calls `recreate()`, which builds a new instance whose fields start fresh. `isEventClosed` therefore starts false there and `init` fetches normally. I also reset the flag to false whenever a response does carry items. That covers a request already in flight when the closed message arrived. It does not restart polling by itself, since the handler calls were cleared, but the next resume will fetch again instead of staying stuck.

Example one: the presenter calls `responseLotteryData(null, "Event closed")`. Under the present lines the overlay shows "Event closed", `isScreenOn` stays true and, probably, the next scheduled fetch runs. After a pause and resume, `reset(true)` fetches lottery and balance again. Under the new lines the overlay shows the same text. In addition, `isEventClosed` becomes true, `isScreenOn` false and pending calls are cleared. On the next resume, `reset(true)` returns at once and nothing is fetched.

Example two: `responseLotteryData(null, null)` leaves the screen as it was today. That branch is guarded by `msg != null`, and I put the new statements inside that guard. A response with items still hides the overlay and builds or updates the adapter as before; it now also clears the flag.

A side effect worth stating is that balance polling stops too, since `clearHandlerCalls` probably covers the balance timer as well. The header amounts freeze at their last values. On a closed event no bet can be placed, so that seems acceptable. `betSuccessMessage` and the two-argument `betCancelMessage` still update the header if a late bet result arrives with a non-null `BalanceExposeModel`. Some comments become false and need mending: the class header describing the lifecycle, the `isScreenOn` note listing when it is false, the trace in `onResume`, and the javadoc on `reset`.

A test should pin several things. A closed response with a message makes `isScreenOnFlag` return false and calls `clearHandlerCalls` once. A following pause and resume produces no `getLotteryData` call. A response with items after that lets the next resume fetch again. A null payload with a null message changes neither the flag nor the presenter interactions.

@@ -5,8 +5,9 @@
  * callbacks, which switch between the list, a no-data view, a no-internet view and an event-closed
  * overlay. Lifecycle controls fetching: onPause clears the presenter's pending handler calls and
  * marks the screen off, onResume restarts the fetches, and pull-to-refresh clears calls and
- * recreates the activity. Bet, book and matched-bet results come back as snackbars, a notification
- * sound and dialogs.
+ * recreates the activity. Once the server reports the event closed, fetching stops and onResume
+ * leaves it stopped until pull-to-refresh recreates the activity. Bet, book and matched-bet
+ * results come back as snackbars, a notification sound and dialogs.
  */
 package com.app.dream.ui.inplay_details.cric_casino;
 
@@ -76,9 +77,16 @@
     /**
      * isFirst stays true until the first onResume ends, which lets that onResume skip the fetch
      * init already made; isScreenOn is exposed through isScreenOnFlag and is false while paused,
-     * refreshing or after an invalid token.
+     * refreshing, after an invalid token or once the event is reported closed.
      */
     boolean isFirst = true, isScreenOn = false;
+    /**
+     * True once a lottery response comes back without event data but with a server message, which
+     * shows the event-closed overlay; while set, onResume does not restart the fetches. A response
+     * with event data sets it back to false, and pull-to-refresh starts a new instance with it
+     * false.
+     */
+    boolean isEventClosed = false;
     /**
      * Last server update time seen by responseUpdatedTime; stays empty until the first non-null
      * value arrives.
@@ -301,6 +309,8 @@
             if (flEventClosed.getVisibility() == View.VISIBLE) {
                 flEventClosed.setVisibility(View.GONE);
             }
+            // Event data arrived, so the event is open and a later resume may fetch again.
+            isEventClosed = false;
             Constant.MY_EVENT_NAME = mCasinoList.getItems().getTitle();
             // capitalizeFully lowercases and then title-cases each word, so "india vs AUS" shows
             // as "India Vs Aus"; the raw title goes to Constant.MY_EVENT_NAME.
@@ -358,6 +368,11 @@
                 }
 
                 tvEventClosed.setText(msg);
+                // A closed event will not update on its own: stop polling the same way onPause
+                // does and keep it stopped across resumes; pull-to-refresh checks again.
+                isEventClosed = true;
+                isScreenOn = false;
+                presenter.clearHandlerCalls();
             }
         }
     }
@@ -447,7 +462,8 @@
     protected void onResume() {
         super.onResume();
         // Trace: onCreate fetches with isFirst true, the first onResume only sets it false,
-        // onPause clears calls, and every later onResume calls reset(true) to fetch again.
+        // onPause clears calls, and every later onResume calls reset(true) to fetch again, which
+        // it skips while the event is reported closed.
         if (!isFirst) {
             reset(true);
         }
@@ -525,11 +541,15 @@
     }
 
     /**
-     * true refetches only when online but sets isScreenOn true either way; false stops pending
-     * presenter calls.
+     * true refetches only when online but sets isScreenOn true either way, unless the event has
+     * been reported closed, in which case it does nothing; false stops pending presenter calls.
      */
     private void reset(boolean tempFlag) {
         if (tempFlag) {
+            if (isEventClosed) {
+                // Nothing to poll for a closed event; pull-to-refresh is the way to check again.
+                return;
+            }
             isScreenOn = true;
             if (AppUtils.isConnectedToInternet(this)) {
                 presenter.getLotteryData(apiToken, strEventID, isFirst, true);
